The message log promises to be safe from any thread, but logging and clearing at the same moment can leave it inconsistent. A status can stay in the log with no date, so `getDate` returns null for something `getEntries` still lists. Two threads logging together can also leave entries whose dates contradict the promised oldest-first order.

An entry and its date should always appear and disappear together, and dates should be taken in entry order. Listeners must still be called without blocking other threads' use of the log. Public methods and single-threaded results stay the same.

The log keeps its state in two separate collections: `entries`, a `CopyOnWriteArrayList` of statuses, and `dates`, a `ConcurrentHashMap` from status to the time it was logged. Each is thread-safe on its own, and the class comment says the log is safe to call from any thread. But the log is only correct when the two agree, and nothing makes them change together.

In `log`, the date is put into `dates` first and the status is added to `entries` second. In `clear`, `entries` is emptied first and `dates` second. Within one thread that is fine. With two threads, each gap between those pairs of calls is a place where the other thread can run.

Take one status S and an otherwise empty log. Thread A calls `log(S)` and gets as far as putting the date, say 100 ms on some clock. Thread B then runs both halves of `clear`. Thread A resumes and adds S to `entries`. Now `getEntries` returns an array of length 1 holding S, while `getDate(S)` returns null. The comment on `getDate` says null means the status was not logged, so the two methods contradict each other, and the state lasts until the next `clear` or until S is logged again.

The opposite interleaving gives the same result. Thread B empties `entries`, thread A runs both its lines, then thread B empties `dates`. S survives in the list and its date is wiped. So swapping the order of the two calls in either method would not help; it only moves the window.

The second fault needs no clearing at all. Thread A creates a date of 100 and puts it; thread B creates 101, puts it and adds its status; then A adds its own. `getEntries` returns B's status before A's, with dates 101 and 100, although its comment promises oldest first. A table of messages that trusts the array order would show times running backwards.

What is needed is one lock around both collections for every operation that touches them, with the date created inside that lock. With it, A's `log(S)` happens either wholly before the clear, leaving an empty array and a null date, or wholly after it, leaving an array of length 1 and a real date. In the two-logger case, whichever thread gets the lock first takes its date first and stands first in the list.

The simplest spelling is to make `log` and `clear` synchronized, and I reject it. Both go on to notify listeners, and `log` also hands errors to the platform log. A listener in a workbench plug-in probably passes work to the UI thread and may wait for it; if the UI thread were then blocked trying to log or read entries, both would hang. The lock has to cover the bookkeeping and nothing else.

I could write synchronized blocks inside the public methods, but then the rule about not calling out under the lock is only a convention. I prefer a small private nested class, `History`, that owns the list and the map and has four synchronized methods: add, clear, toArray and getDate. It knows nothing about listeners, so it cannot call one while locked. The public methods delegate to it, and the notification loops stay outside.

Another option is a single list of objects pairing a status with its date. That removes the mismatch by construction, but `getDate` would have to search the list for every lookup, and a view probably asks for the date of each row. Keeping the map keeps the lookup cheap. Inside `History` the list can be a plain `ArrayList`, since the lock guards it, and the whole array no longer needs copying each time a message arrives.

I keep `ConcurrentHashMap` for the dates even though the lock makes its concurrency redundant. It refuses null keys, which today means `log(null)` fails before anything is recorded and `getDate(null)` throws. A `HashMap` would accept the null, and the list would then hold a null entry after the failure. Putting the date before adding the status preserves the present behaviour, and a short comment should say why. Logging the same status twice also keeps its current result: two entries, with the date of the latest call.

There are limits worth stating. Since notices go out after the lock is released, a listener can hear of a status after another thread has cleared it, or receive the null from `clear` just after a newer status. That can happen today too. Ordering the notices would mean holding a lock during callbacks or delivering them on another thread, and the class comment says listeners run on the logging thread. I leave that alone and make the comment say so. Likewise a reader that calls `getEntries` and later `getDate` can still get null if a clear falls between the two calls, which is then the true answer. And if the system clock is set back, dates can still decrease.

No caller has to change. The plug-in class uses `log`, `logError`, `logWarning` and `logInfo`, and the log view works with an `EndevorLog`; every signature stays as it is. `getEntries` still returns a fresh array that the caller may keep or sort.

A test should first pin the plain behaviour: two statuses logged in turn come back in that order with non-null dates, and after `clear` the array is empty and both dates are null. Then one thread should log information statuses while another clears repeatedly; once both have finished, every status in `getEntries` must have a date. A second run with several loggers and no clearing should check that the dates never decrease along the array, as long as the clock is steady. Finally, a listener that waits for another thread to call `getEntries` should complete, which proves the lock is not held during notification.

@@ -4,6 +4,7 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,16 @@
 /**
  * The plug-in's message log. Keeps every logged status for the log view and tells its listeners
  * about each new one. Errors also go to the Eclipse error log, and every entry to log4j. Safe to
- * call from any thread; listeners are called on the logging thread.
+ * call from any thread: a status and its date are added and cleared as one. Listeners are called
+ * on the logging thread with no lock held, so when several threads log or clear at once, the log
+ * may already have changed again by the time a listener hears of a change.
  */
 public class EndevorLog {
 
 	private static final Logger LOGGER = LogManager.getLogger(EndevorLog.class);
 
-	private final List<IStatus> entries = new CopyOnWriteArrayList<IStatus>();
+	private final History history = new History();
 	private final List<ILogListener> listeners = new CopyOnWriteArrayList<ILogListener>();
-	private final Map<IStatus, Date> dates = new ConcurrentHashMap<IStatus, Date>();
 
 	/**
 	 * Creates an empty log. Touches no bundle or workbench, as it is built in the plug-in
@@ -41,8 +43,7 @@
 	 * Records a status and notifies the listeners.
 	 */
 	public void log(IStatus status) {
-		dates.put(status, new Date());
-		entries.add(status);
+		history.add(status);
 		if (status.getSeverity() == IStatus.ERROR) {
 			Platform.getLog(EndevorLog.class).log(status);
 		}
@@ -92,22 +93,21 @@
 	 * @return the logged statuses, oldest first
 	 */
 	public IStatus[] getEntries() {
-		return entries.toArray(new IStatus[0]);
+		return history.toArray();
 	}
 
 	/**
-	 * @return when the status was logged, null if it was not
+	 * @return when the status was last logged, null if it was not or has been cleared since
 	 */
 	public Date getDate(IStatus status) {
-		return dates.get(status);
+		return history.getDate(status);
 	}
 
 	/**
 	 * Forgets every logged status and notifies the listeners with a null status.
 	 */
 	public void clear() {
-		entries.clear();
-		dates.clear();
+		history.clear();
 		for (ILogListener listener : listeners) {
 			listener.logging(null, UIPlugin.PLUGIN_ID);
 		}
@@ -124,6 +124,50 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The logged statuses and their dates. The two collections only make sense together, so every
+	 * method holds the same lock. Listeners and other logs must never be called from in here, as
+	 * they may wait for a thread that wants to use the log.
+	 */
+	private static final class History {
+
+		private final List<IStatus> statuses = new ArrayList<IStatus>();
+		private final Map<IStatus, Date> dates = new ConcurrentHashMap<IStatus, Date>();
+
+		/**
+		 * Adds a status, dated now. The date is taken under the lock, so that the dates follow the
+		 * order of the statuses.
+		 */
+		synchronized void add(IStatus status) {
+			// the map refuses null, so it goes first and keeps null out of the list as well
+			dates.put(status, new Date());
+			statuses.add(status);
+		}
+
+		/**
+		 * Forgets all statuses together with their dates.
+		 */
+		synchronized void clear() {
+			statuses.clear();
+			dates.clear();
+		}
+
+		/**
+		 * @return a new array of the statuses, oldest first
+		 */
+		synchronized IStatus[] toArray() {
+			return statuses.toArray(new IStatus[0]);
+		}
+
+		/**
+		 * @return the date of the status, the latest one if it was added more than once, null if
+		 *         it is not there
+		 */
+		synchronized Date getDate(IStatus status) {
+			return dates.get(status);
+		}
+	}
+
 	private static Level toLevel(int severity) {
 		switch (severity) {
 		case IStatus.ERROR:
